When the browser is opened on a selection that points at a file, not a folder, only the starting folder comes from it. The dialog opens in the file's parent folder with an empty name field. From a text box that already holds a file path, the user has to find and click the same file again just to confirm it. The dialog should start with that file's name already filled in. Callers that do not want this should be able to turn it off before opening.

Today `open` asks `currentDirectory` for a folder and, if it gets one, passes it to `dialog.setFilterPath`. `currentDirectory` looks at the first element of a structured selection. For an `IContainer` it uses the container's own location. For any other `IResource` it uses the parent's location. For a `java.io.File` it uses the file itself if it is a directory and otherwise its parent. So when the element is a file, its parent folder is used and the file's own name is simply lost. Nothing ever calls `setFileName` on the dialog.

The browse button builds its selection from the text in its field, as `new StructuredSelection(new File(text))`. So the common case is a path the user already typed or picked earlier. Take "/home/u/models/net.rvc", an existing file. Today the dialog opens in "/home/u/models" with an empty name field. With the change it opens in the same folder with "net.rvc" filled in, and pressing OK returns the same path.

I keep the folder logic as it is and add a second private helper, `currentFileName`, that mirrors the branches of `currentDirectory`. A container gives no name. Any other resource gives `getName()`. A `File` that is not a directory gives `getName()`. Anything else gives null.

I considered folding both results into `currentDirectory`. That would mean changing its return type or adding a holder object just to return two values, and it is a private method whose comment describes exactly one result. Two small parallel methods read more plainly and leave the folder behaviour untouched.

In `open`, the name is set after the filter path and only when it is non-null. Folders and unknown elements therefore leave the dialog's name field alone, just as the filter path is left alone today when no folder is found.

The empty case needs care. An empty text field produces `new File("")`. That is not a directory, its `getParentFile()` is null, and its `getName()` is the empty string. Today that gives no filter path. I treat an empty name as null too, so the dialog is left exactly as it is now rather than having an empty name pushed into it.

A relative name such as "net.rvc" has no parent file. Today it gives no folder, and it still won't. It will now give the name "net.rvc", which is a reasonable suggestion on its own.

A path that does not exist yet and is not a directory, such as a file the user means to create in a save-style dialog, also yields its name. That is wanted, since it keeps the user's typed name. I don't require `isFile()` for that reason.

Because this changes what callers see when they open the dialog, I add a switch, `setPreselectFileName(boolean)`. It is on by default and stored in a field next to `dialog`. Like the selection, it is read only when `open` runs.

`setFileName` fits any style passed to the second constructor, including save and multi-select. Reading the result through `getFileNames` is unchanged.

The directory browser subclass declares its own `open` and its own private `currentDirectory`, so it probably does not go through this code at all. That still has to be checked, but nothing in it relies on the new helper.

The comment at the top of the class says the dialog only takes its starting folder from the selection. That becomes incomplete, so I extend it to mention the prefilled name and the switch.

A test should pin down four things. An `IFile`-like resource and an existing non-directory `File` both produce their names. A directory `File` and a container produce no name. `new File("")` produces none, so the dialog stays in its default state. With the switch turned off, `setFileName` is never called, while the filter path still follows the selection as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SWT file dialog whose parent is the active workbench window's shell, and picks its
- * starting folder from the last selection it was given. Callers set a selection and filters, call
- * open, and then may read the chosen names with getFileNames.
+ * starting folder from the last selection it was given. When that selection is a file rather than
+ * a folder, the dialog also starts with the file's name filled in, unless this is switched off.
+ * Callers set a selection and filters, call open, and then may read the chosen names with
+ * getFileNames.
  */
 package com.belbelio.eclipse.toolkit.widget.browser;
 
@@ -22,9 +24,21 @@
      */
     private ISelection mSelection;
     private FileDialog dialog;
+    /**
+     * Whether open pre-fills the dialog's file name from a selected file. On by default.
+     */
+    private boolean mPreselectFileName = true;
 
     public void setSelection(ISelection selection) {
         mSelection = selection;
+    }
+
+    /**
+     * Enables or disables pre-filling the dialog's file name when the selection is a file rather
+     * than a folder. Read only when open runs.
+     */
+    public void setPreselectFileName(boolean preselect) {
+        mPreselectFileName = preselect;
     }
 
     public AbstractBrowser() {
@@ -46,6 +60,14 @@
             // The filter path is set only when the selection yields a folder; otherwise the dialog
             // keeps its own default.
             dialog.setFilterPath(currentDir.getAbsolutePath());
+        }
+        if (mPreselectFileName) {
+            String fileName = currentFileName();
+            if (fileName != null) {
+                // Only a selected file gives a name; folders and unknown elements leave the
+                // dialog's file name untouched.
+                dialog.setFileName(fileName);
+            }
         }
 
         // SWT returns null here when the user cancels.
@@ -83,4 +105,29 @@
         }
         return dir;
     }
+
+    /**
+     * Takes the first element of a structured selection and gives the name of the file it points
+     * at: the name of a workspace resource that is not a container, or the name of a java.io.File
+     * that is not a directory. Anything else, including an empty name, gives null.
+     */
+    private String currentFileName() {
+        String name = null;
+        if (mSelection instanceof IStructuredSelection) {
+            Object element = ((IStructuredSelection) mSelection).getFirstElement();
+            if (element instanceof IContainer) {
+                // Selected a container - no file name to suggest
+                name = null;
+            } else if (element instanceof IResource) {
+                name = ((IResource) element).getName();
+            } else if (element instanceof File) {
+                File file = (File)element;
+                if (!file.isDirectory())
+                    name = file.getName();
+            }
+        }
+        if (name != null && name.length() == 0)
+            name = null;
+        return name;
+    }
 }
